In the reports mapping to chart entries, the rule for what a missing payment method or card network looks like is written out repeatedly. Each of the twelve slots names its colour twice, once for a present entry and once for the fallback, and the zero defaults appear both in the empty entries and in the conversion of present ones. A colour index or a default changed in only one spot would go unnoticed. Please simplify this so each slot states its colour once and the zero rule lives in one place per entry type. Results and existing public functions must stay the same.

The mapping turns a nullable PaymentMethodsDataModel into eight payment methods and a nullable CreditCardNetworksDataModel into four networks. Every slot has the same shape: a safe call to toDomain with a colour, then an elvis fallback to emptyPaymentMethod or emptyCreditCardNetwork with that same colour. So the index 0 for cash stands twice on one line, and likewise for every slot down to ach at 7 and discover at 3. Nothing ties the two halves together. If someone reorders a colour and updates only the first half, the slot has one colour when data is present and another when it is absent, and the compiler has no objection.

The second repetition is the zero rule. emptyPaymentMethod spells out four Money(BigDecimal.ZERO) values and a quantity of 0, while PaymentMethodDataModel.toDomain spells out the same four zeros and the same 0 as elvis defaults. The network pair does this on a smaller scale with quantity and total. An absent entry and an entry whose numbers are all null are meant to look identical, but today that holds only because two separate constructor calls happen to agree.

The way out is to notice that an absent entry is just the extreme case of null numbers. If one function accepts a nullable model and reads each field through a safe call, a null model makes every field null, and the existing per-field defaults produce the empty entry on their own. I write one such private function per entry type, paymentMethodOf and creditCardNetworkOf, and let the slots call them with this?.cash, this?.visa and so on. Each slot then names its colour exactly once. The field defaults for money go through a small moneyOrZero helper, since the same elvis expression otherwise stands five times across the two builders.

I consider making the public toDomain extensions accept a nullable receiver instead, which would also shorten the slots. That widens the contract of functions other code may call, though, and makes it easy to turn a null into a zero entry without meaning to. Keeping the null-tolerant step private leaves that decision inside the mapping. I also consider looping over the colours, but the two result types take their entries as separate positional arguments, so a list would need unpacking by index again and would hide which method sits in which slot.

The public functions all stay, with the same names, parameters and result types. emptyPaymentMethod and emptyCreditCardNetwork pass null to the shared builders, and the two per-entry toDomain functions pass this. The slots no longer go through the empty functions, so I reword the comment on emptyCreditCardNetwork, which says it is used when the network is absent; it now says that it equals what an absent network gets. I keep both empty functions because other code probably may call them, and delegating costs one line each.

Take a model whose cash entry is null. Under the present lines, this?.cash?.toDomain gives null, the elvis branch runs, and cash becomes a method with four zero amounts, quantity 0 and PIE_CHART_COLORS[0]. Under the new lines, paymentMethodOf receives null, every model?. read gives null, and the defaults yield four zero amounts, quantity 0 and the same colour. A null PaymentMethodsDataModel behaves the same way, because this?.cash is null when the receiver is null, and the same goes for the other seven slots.

Now take a visa entry with quantity 3 and a null total. Today toDomain builds a network with 3, Money of BigDecimal.ZERO and CARD_BRAND_COLORS[0]; the fallback does not run, since toDomain returns a non-null object. The new creditCardNetworkOf reads 3 through model?.quantity, turns the null total into zero money, and passes the same colour. A total of 45.10 goes into Money untouched in both versions. A partly filled entry therefore keeps its real numbers and defaults only the missing ones.

One detail I want to preserve is that every amount gets its own Money object. It is tempting to build a single zero and share it across the four amounts, but whether that is safe depends on Money, which I would have to check first. moneyOrZero constructs a fresh value on every call, just as the present lines do, so the question does not arise. Argument order matters too: gross sale, net sales, quantity, void total, refund total, colour. Several of these share a type, so a swap would compile silently, and I keep the order as it stands.

A test should pin down the equivalences this relies on. Mapping a null PaymentMethodsDataModel should give each of the eight slots zero amounts, quantity 0 and its own colour from the palette, and likewise for the four networks. A model with only one entry present should keep that entry's values and colour and leave the others zeroed. It is also worth using distinct values for the four amounts of one payment method, so that a mixed-up argument shows. If the domain types lack value equality, the assertions have to compare fields individually.

@@ -35,16 +35,15 @@
 )
 
 /**
- * A network with zero transactions and a zero total, used when the network is absent from the
- * data.
+ * A network with zero transactions and a zero total, equal to what a network absent from the data
+ * gets.
  */
-fun emptyCreditCardNetwork(color: Int) = ReportsCreditCardNetwork(0, Money(BigDecimal.ZERO), color)
+fun emptyCreditCardNetwork(color: Int) = creditCardNetworkOf(null, color)
 
 /**
  * A method whose four money amounts and quantity are all zero.
  */
-fun emptyPaymentMethod(color: Int) =
-    ReportsPaymentMethod(Money(BigDecimal.ZERO), Money(BigDecimal.ZERO), 0, Money(BigDecimal.ZERO), Money(BigDecimal.ZERO), color)
+fun emptyPaymentMethod(color: Int) = paymentMethodOf(null, color)
 
 /**
  * A null receiver is allowed, and every slot then becomes an empty method. Slot order fixes the
@@ -53,14 +52,14 @@
  */
 fun PaymentMethodsDataModel?.toDomain() =
     ReportsPaymentMethods(
-        this?.cash?.toDomain(PIE_CHART_COLORS[0]) ?: emptyPaymentMethod(PIE_CHART_COLORS[0]),
-        this?.chipRead?.toDomain(PIE_CHART_COLORS[1]) ?: emptyPaymentMethod(PIE_CHART_COLORS[1]),
-        this?.contactless?.toDomain(PIE_CHART_COLORS[2]) ?: emptyPaymentMethod(PIE_CHART_COLORS[2]),
-        this?.giftCard?.toDomain(PIE_CHART_COLORS[3]) ?: emptyPaymentMethod(PIE_CHART_COLORS[3]),
-        this?.keyed?.toDomain(PIE_CHART_COLORS[4]) ?: emptyPaymentMethod(PIE_CHART_COLORS[4]),
-        this?.swiped?.toDomain(PIE_CHART_COLORS[5]) ?: emptyPaymentMethod(PIE_CHART_COLORS[5]),
-        this?.appleTapToPay?.toDomain(PIE_CHART_COLORS[6]) ?: emptyPaymentMethod(PIE_CHART_COLORS[6]),
-        this?.ach?.toDomain(PIE_CHART_COLORS[7]) ?: emptyPaymentMethod(PIE_CHART_COLORS[7]),
+        paymentMethodOf(this?.cash, PIE_CHART_COLORS[0]),
+        paymentMethodOf(this?.chipRead, PIE_CHART_COLORS[1]),
+        paymentMethodOf(this?.contactless, PIE_CHART_COLORS[2]),
+        paymentMethodOf(this?.giftCard, PIE_CHART_COLORS[3]),
+        paymentMethodOf(this?.keyed, PIE_CHART_COLORS[4]),
+        paymentMethodOf(this?.swiped, PIE_CHART_COLORS[5]),
+        paymentMethodOf(this?.appleTapToPay, PIE_CHART_COLORS[6]),
+        paymentMethodOf(this?.ach, PIE_CHART_COLORS[7]),
     )
 
 /**
@@ -69,21 +68,32 @@
  */
 fun CreditCardNetworksDataModel?.toDomain() =
     ReportsCreditCardNetworks(
-        this?.visa?.toDomain(CARD_BRAND_COLORS[0]) ?: emptyCreditCardNetwork(CARD_BRAND_COLORS[0]),
-        this?.masterCard?.toDomain(CARD_BRAND_COLORS[1]) ?: emptyCreditCardNetwork(CARD_BRAND_COLORS[1]),
-        this?.americanExpress?.toDomain(CARD_BRAND_COLORS[2]) ?: emptyCreditCardNetwork(CARD_BRAND_COLORS[2]),
-        this?.discover?.toDomain(CARD_BRAND_COLORS[3]) ?: emptyCreditCardNetwork(CARD_BRAND_COLORS[3]),
+        creditCardNetworkOf(this?.visa, CARD_BRAND_COLORS[0]),
+        creditCardNetworkOf(this?.masterCard, CARD_BRAND_COLORS[1]),
+        creditCardNetworkOf(this?.americanExpress, CARD_BRAND_COLORS[2]),
+        creditCardNetworkOf(this?.discover, CARD_BRAND_COLORS[3]),
     )
 
-fun PaymentMethodDataModel.toDomain(color: Int) =
+fun PaymentMethodDataModel.toDomain(color: Int) = paymentMethodOf(this, color)
+
+fun CreditCardNetworkDataModel.toDomain(color: Int) = creditCardNetworkOf(this, color)
+
+/**
+ * Builds the method for one slot. A null model gives the same zeros as a model whose numbers are
+ * all null.
+ */
+private fun paymentMethodOf(model: PaymentMethodDataModel?, color: Int) =
     ReportsPaymentMethod(
-        Money(grossSale ?: BigDecimal.ZERO),
-        Money(netSales ?: BigDecimal.ZERO),
-        quantity ?: 0,
-        Money(voidTotal ?: BigDecimal.ZERO),
-        Money(refundTotal ?: BigDecimal.ZERO),
+        moneyOrZero(model?.grossSale),
+        moneyOrZero(model?.netSales),
+        model?.quantity ?: 0,
+        moneyOrZero(model?.voidTotal),
+        moneyOrZero(model?.refundTotal),
         color
     )
 
-fun CreditCardNetworkDataModel.toDomain(color: Int) =
-    ReportsCreditCardNetwork(quantity ?: 0, Money(total ?: BigDecimal.ZERO), color)
+/** Builds the network for one slot, with the same treatment of null as [paymentMethodOf]. */
+private fun creditCardNetworkOf(model: CreditCardNetworkDataModel?, color: Int) =
+    ReportsCreditCardNetwork(model?.quantity ?: 0, moneyOrZero(model?.total), color)
+
+private fun moneyOrZero(amount: BigDecimal?) = Money(amount ?: BigDecimal.ZERO)
